Both onboarding delegates check the page's optional values for null and then assert them non-null again with `!!` wherever they are used. The null check therefore does not protect the use: each assertion reads the property a second time and would crash if the two reads differed. The sizing code also fetches and casts the image's layout params repeatedly.

Please make the null checks cover the values that are actually used, in the global and the legacy delegate alike, so that no non-null assertion is needed. What the screens show must stay the same.

Each delegate has the same three conditional parts in its `bind` block: the foreground image, the background image and the sizing of the foreground image. Each part tests a nullable property of `item` and then uses that property with `!!`. That makes five assertions per delegate and ten in total. None of them adds information, because the enclosing `if` has just established that the value is not null.

The assertions exist because the compiler cannot carry the result of the check over to the next read. A smart cast on `item.imageId` needs the whole expression to be stable. Here `item` is probably a computed property of the view holder, and the fields of `OnboardingPage` may be mutable as well. Either reason is enough for Kotlin to treat the second read as a new, possibly null value, and `!!` silences that complaint without addressing it.

The practical risk is small but real in form. The check looks at one read of the property and the assertion looks at another, so a page whose value became null in between would throw a `NullPointerException` inside `bind`. Binding normally runs on the main thread, so I do not expect this to happen today. The larger cost is to the reader, who has to match every `!!` to its condition to be sure that it is safe. Anyone who later moves one of these lines out of its `if` gets a crash instead of a compile error.

The clearer idiom is to read each optional value once into a local `val` and test the local. A local `val` is stable, so the check smart-casts it to a non-null `Int`, and the value that was tested is the value that is used. If someone later uses it outside the check where an `Int` is required, the compiler rejects the code.

I considered `item.imageId?.let { ... } ?: run { ... }`, but it suits these blocks badly. Both image parts have an `else` branch that hides the view, and the `run` branch would also fire if the `let` block ever returned null. A plain `if`/`else` over a local keeps the two outcomes visible and exclusive. The sizing part needs two values at once, which would mean nested `let` calls, whereas two locals and one `&&` say the same thing directly.

I also considered one shared helper for showing or hiding an image. It would cut repetition, but the two image parts do not resolve their drawables identically: the foreground uses `binding.image.context` and the background uses `itemView.context`. These contexts can differ if a view in the layout carries its own theme, so a helper would either need the context as a parameter or risk changing a drawable's appearance. That is a separate decision, so each call keeps the context it has. For the same reason I keep `ContextCompat.getDrawable` with `setImageDrawable` and do not switch to another way of loading the resource.

The sizing part has a second awkwardness. It asks for `binding.image.layoutParams` three times and casts it to `ViewGroup.MarginLayoutParams` twice, once for each margin. Since `MarginLayoutParams` inherits `height`, one cast at the start of the branch is enough, and all three assignments can go through the same local `params`. This object is the one the view already holds, so it is still modified in place, and the explicit `requestLayout()` call after it is still needed.

The single cast slightly shifts the order of events in a layout that does not supply margin params. At present `height` is written first and the cast fails afterwards. With the new lines the cast fails before anything is written. The result is a `ClassCastException` in both cases, and the comment above the global sizing branch, which says that margin layout params are required, remains correct. A page without both sizing values still never reaches the cast.

Take a page with `imageHeight` 200 and `imageTopMargin` 16. Under the present lines the condition reads both properties, then `imageHeight` is read again for the height and `imageTopMargin` is read twice more for the two margins. The image ends up 200 px high with margins of 16 px above and below. Under the new lines each property is read once, `params` receives 200, 16 and 16, and the layout result is identical.

Now take a page with `imageId` set, `backgroundImageId` null, `imageHeight` 200 and `imageTopMargin` null. The foreground drawable is loaded and shown, the background view becomes `GONE`, and the sizing branch is skipped because one of its two values is missing. This is true before and after. A recycled view that was resized for an earlier page also keeps its height and margins in that case, since the sizing condition has no `else`. I leave that as it is, because resetting the size would change what users see and would need a decision about the default dimensions.

Both delegates need the same treatment, since they are meant to follow the same binding rules and a difference in style would suggest a difference in behaviour. Neither signature changes, so code that obtains a delegate from either function is unaffected. I also add a sentence to the file's header comment saying that optional values are read into locals before they are checked. Without it, the extra `val` lines could look redundant, and someone might inline them and bring the assertions back.

A test should pin down the visible results for each delegate. It should bind a page with both image ids and expect both views to be visible, then bind a page without them to the same holder and expect both to be `GONE`. It should also bind the 200 and 16 page and check the height and both margins, and bind a page with only one of the two sizing values to a fresh holder and check that the layout params are untouched. All of these expectations hold for the present code too, which is what makes them a useful guard here.

@@ -4,7 +4,8 @@
  * bind block copies the page's title and body into text views and shows or hides the foreground
  * and background images depending on whether their resource ids are set. It can also resize the
  * foreground image. The bind logic runs again each time a recycled view is reused, so every image
- * branch sets visibility explicitly.
+ * branch sets visibility explicitly. Optional page values are read into local variables before
+ * they are checked, so that the checked value is also the one that is used.
  */
 package ru.mibetec.client.ui.onboarding
 
@@ -27,12 +28,10 @@
         bind {
             binding.title.text = item.title
             binding.body.text = item.body
-            if (item.imageId != null) {
+            val imageId = item.imageId
+            if (imageId != null) {
                 binding.image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.image.context,
-                        item.imageId!!,
-                    ),
+                    ContextCompat.getDrawable(binding.image.context, imageId),
                 )
                 binding.image.visibility = View.VISIBLE
             } else {
@@ -41,12 +40,10 @@
                 binding.image.visibility = View.GONE
             }
 
-            if (item.backgroundImageId != null) {
+            val backgroundImageId = item.backgroundImageId
+            if (backgroundImageId != null) {
                 binding.backgroundImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        item.backgroundImageId!!,
-                    ),
+                    ContextCompat.getDrawable(itemView.context, backgroundImageId),
                 )
                 binding.backgroundImage.visibility = View.VISIBLE
             } else {
@@ -57,12 +54,13 @@
             // both top and bottom, so imageHeight 200 and imageTopMargin 16 give a 200 px tall
             // image with 16 px above and below. The cast requires the parent layout to supply
             // margin layout params.
-            if (item.imageHeight != null && item.imageTopMargin != null) {
-                binding.image.layoutParams.height = item.imageHeight!!
-                (binding.image.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    item.imageTopMargin!!
-                (binding.image.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    item.imageTopMargin!!
+            val imageHeight = item.imageHeight
+            val imageTopMargin = item.imageTopMargin
+            if (imageHeight != null && imageTopMargin != null) {
+                val params = binding.image.layoutParams as ViewGroup.MarginLayoutParams
+                params.height = imageHeight
+                params.topMargin = imageTopMargin
+                params.bottomMargin = imageTopMargin
                 // Editing layoutParams in place does not trigger a layout pass, so one is
                 // requested here.
                 binding.image.requestLayout()
@@ -80,36 +78,33 @@
         bind {
             binding.title.text = item.title
             binding.body.text = item.body
-            if (item.imageId != null) {
+            val imageId = item.imageId
+            if (imageId != null) {
                 binding.image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.image.context,
-                        item.imageId!!,
-                    ),
+                    ContextCompat.getDrawable(binding.image.context, imageId),
                 )
                 binding.image.visibility = View.VISIBLE
             } else {
                 binding.image.visibility = View.GONE
             }
 
-            if (item.backgroundImageId != null) {
+            val backgroundImageId = item.backgroundImageId
+            if (backgroundImageId != null) {
                 binding.backgroundImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        item.backgroundImageId!!,
-                    ),
+                    ContextCompat.getDrawable(itemView.context, backgroundImageId),
                 )
                 binding.backgroundImage.visibility = View.VISIBLE
             } else {
                 binding.backgroundImage.visibility = View.GONE
             }
 
-            if (item.imageHeight != null && item.imageTopMargin != null) {
-                binding.image.layoutParams.height = item.imageHeight!!
-                (binding.image.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    item.imageTopMargin!!
-                (binding.image.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    item.imageTopMargin!!
+            val imageHeight = item.imageHeight
+            val imageTopMargin = item.imageTopMargin
+            if (imageHeight != null && imageTopMargin != null) {
+                val params = binding.image.layoutParams as ViewGroup.MarginLayoutParams
+                params.height = imageHeight
+                params.topMargin = imageTopMargin
+                params.bottomMargin = imageTopMargin
                 binding.image.requestLayout()
             }
         }
